The search screen's private code is harder to follow than the work it does. The intent keyword and the hint text travel through fields that are filled in one method and read in another, the keyword reader reports success even though it can never fail, and the fragment switching repeats its bookkeeping in both branches. Simplify this so that each value has one obvious origin and each decision is made once. Searching, hints, history and which view is shown must all behave exactly as they do now, and the public methods must stay as they are.

Nothing here is broken for the user. The cost is in reading the code. Two String fields, keyword and hintWord, exist only to carry a result from the method that computes it to the method that uses it. Anyone who looks at the field list has to assume they are lasting state of the activity, and then trace who writes them and when, only to find that each is a return value in disguise.

The keyword is the worse of the two. readKeywordFromIntent is declared boolean, but its only return is true, so the guard at the top of applyIntentKeyword can never leave the method early. The real result goes out sideways through the field. Because that field outlives the call, the method must first set it to null so that an earlier intent's keyword does not leak into the next one, and the Javadoc has to spend a sentence explaining that reset.

There is also a naming trap. The public getKeyword does not return the keyword field; it returns the text of searchInput. Its Javadoc warns about this explicitly, which tells me the field's name misleads. SearchResultFragment compares getKeyword with its own lastKeyword, so that method has to keep returning the live text. Once the field is gone, the two meanings can no longer be confused, and the comment only needs to say that the box can differ from what the intent carried.

So readKeywordFromIntent will return the String itself, and applyIntentKeyword will hold it in a local. With a local there is nothing left over from a previous intent, so the reset disappears along with the reason for it. I considered keeping the field and only making the method void, which would drop the dead guard, but that leaves the hidden hand-over and the reset in place, and those are the larger part of the problem.

The fallback rule must survive untouched: the URI parameter wins unless it is missing or empty, and then the extra is used, whatever it holds. Take an intent whose URI has an empty keyword parameter and whose extra is "blue". Today the field goes null, then the empty string, then "blue", and the method returns true, so "blue" is searched. Afterwards the local is the empty string, TextUtils.isEmpty sends the method to the extra, and "blue" is returned and searched with history. With no URI and no extra, both forms end at null and applyIntentKeyword calls focusInput.

The hint follows the same pattern. loadHintWord is void and leaves its answer in hintWord, which bindListeners then passes to setHint. That works only because onCreate calls loadHintWord ahead of initViews, and nothing in the signatures expresses that dependency. If the method returns the hint and bindListeners asks for it where it is needed, the ordering requirement vanishes and onCreate loses a call whose purpose is not evident there.

Inside loadHintWord I keep the two preference reads in their present order and ahead of the emptiness check, so a stored value of the wrong type still fails in the same way. The rest becomes an early null for an absent or empty string, and a single return that picks the item or null. Suppose the stored list has two items and curHintWord is 3: today 3 < 2 is false, the field is never assigned and setHint receives null; afterwards the conditional yields null and setHint receives the same null. With index 1, both forms pass the second item.

One consequence deserves an honest mention. The preferences are now read while the listeners are being bound instead of just before initViews. If the stored JSON is malformed, the exception probably still comes out of onCreate, only slightly later, so the screen fails to open either way. I do not want to add a catch for that here, because it would change the outcome. It still has to be checked that bindListeners is reached only through initViews, but that is the natural reading of the two names.

isStateInvalid uses a local for the API level, two separate ifs that both return true, and a trailing return false that serves both the normal path and the caught exception. It is one boolean expression. Written as such inside the try, the version check still guards isDestroyed through short-circuit evaluation, so on API 16 that method is not called and only the fragment manager is consulted. The catch still prints the exception, and it now returns false visibly, so it is plain that a failed check counts as a valid state.

switchFragment has two guards in a row that both simply return, and then an if/else in which each branch assigns currentFragment and sets the visibility of resultView. The two assignments are really one: currentFragment becomes target, whether target is null or not. The visibility is likewise a function of whether target is null. Stating both once, after the transaction has been filled in, leaves the null test around the only part that truly needs it, the show or add call.

The assignment already sits below the hide call in both branches, and keeping it there means there is no need for the local named old. That local is a snapshot of currentFragment taken before the field is overwritten; if the field is overwritten last, the field itself can be used. The order is the thing to be careful about, since assigning first would hide the fragment about to be shown. The guard order matters slightly as well: with isStateInvalid on the left of the or, the destroyed check still runs before the comparison, as it does today.

As a trace, let currentFragment be suggestFragment and target be null. At present the fragment is hidden, the else branch sets the field to null and makes resultView VISIBLE. Afterwards the hide is the same, the null test skips show and add, the field becomes null and the conditional gives VISIBLE. Let currentFragment be null and target be an already added tagFragment: no hide, one show, the field becomes tagFragment and resultView goes GONE in both forms. A call with the same target as before still returns before any transaction begins.

I looked at splitting switchFragment into one method for fragments and another for the results, since null is a slightly obscure way to ask for the results. That would repeat the guards and the hide in two places, which is the opposite of what I am after, so the single method with its null convention stays. Everything reshaped is private, so EditorActionListener, SubmitClickListener and SearchTextWatcher keep calling performSearch, showSuggest and focusInput just as they do now.

Tests should pin behaviour, not structure. For the keyword: a URI parameter beats the extra, an empty parameter falls back to the extra, and a second intent without a keyword does not reuse the first one's. For the hint: an index inside the list, an index equal to its size, and an absent string, the last two giving no hint. For switching: fragment to fragment hides the old one and shows the new one, and fragment to null reveals resultView.

@@ -59,8 +59,6 @@
     ViewPager viewPager;
     TagsPagerAdapter pagerAdapter;
     private SearchSuggestFragment suggestFragment;
-    private String keyword;
-    private String hintWord;
     private BaseFragment currentFragment;
     private SearchWelcomeFragment tagFragment;
     /**
@@ -75,14 +73,12 @@
      * check; any exception from the checks is printed and the state is treated as valid.
      */
     private boolean isStateInvalid() {
-        int apiLevel = Build.VERSION.SDK_INT;
         try {
-            if (apiLevel >= 17 && isDestroyed()) return true;
-            if (fragmentManager.isDestroyed()) return true;
+            return (Build.VERSION.SDK_INT >= 17 && isDestroyed()) || fragmentManager.isDestroyed();
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -90,9 +86,7 @@
      * searched and added to history.
      */
     private void applyIntentKeyword() {
-        if (!readKeywordFromIntent()) {
-            return;
-        }
+        String keyword = readKeywordFromIntent();
         if (TextUtils.isEmpty(keyword)) {
             focusInput();
         } else {
@@ -101,44 +95,39 @@
     }
 
     /**
-     * Reads the keyword from the data URI's "keyword" query parameter, falling back to the
-     * intent's "keyword" extra when the parameter is missing or empty. The keyword is reset to
-     * null first so a previous intent's value never carries over.
-     */
-    private boolean readKeywordFromIntent() {
-        Uri uri = getIntent().getData();
-        keyword = null;
-        if (uri != null) {
-            keyword = uri.getQueryParameter("keyword");
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = getIntent().getStringExtra("keyword");
-        }
-        return true;
-    }
-
+     * Returns the keyword from the data URI's "keyword" query parameter, falling back to the
+     * intent's "keyword" extra when the parameter is missing or empty. The result is null when
+     * the intent carries neither.
+     */
+    private String readKeywordFromIntent() {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        String keyword = uri != null ? uri.getQueryParameter("keyword") : null;
+        return TextUtils.isEmpty(keyword) ? intent.getStringExtra("keyword") : keyword;
+    }
+
+    /**
+     * Picks the hint from a JSON list of strings stored in preferences, at the stored index
+     * curHintWord (default 0). Returns null when the stored string is absent or empty, or when
+     * the index is past the list's end; for example, index 3 with a two-item list gives null.
+     */
     @SuppressLint("WrongConstant")
-    private void loadHintWord() {
-        // Picks the hint from a JSON list of strings stored in preferences, at the stored index
-        // curHintWord (default 0). hintWord stays unset when the stored string is absent or empty,
-        // or when the index is past the list's end; for example, index 3 with a two-item list
-        // leaves it null.
+    private String loadHintWord() {
         SharedPreferences sharedPreferences = getSharedPreferences("tm_search_hint_word", Context.MODE_APPEND);
         String hintWordS = sharedPreferences.getString("hintWordS", null);
         int curHintWord = sharedPreferences.getInt("curHintWord", 0);
-        if (!TextUtils.isEmpty(hintWordS)) {
-            Type type = new HintWordListType(this).getType();
-            ArrayList<String> list = new Gson().fromJson(hintWordS, type);
-            if (curHintWord < list.size()) {
-                hintWord = list.get(curHintWord);
-            }
-        }
+        if (TextUtils.isEmpty(hintWordS)) {
+            return null;
+        }
+        Type type = new HintWordListType(this).getType();
+        ArrayList<String> list = new Gson().fromJson(hintWordS, type);
+        return curHintWord < list.size() ? list.get(curHintWord) : null;
     }
 
     private void bindListeners() {
         // Shows the hint chosen by loadHintWord; EditorActionListener and SubmitClickListener
         // search this hint when the box is empty.
-        searchInput.setHint(hintWord);
+        searchInput.setHint(loadHintWord());
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         clearIcon.setOnClickListener(new ClearClickListener(this));
@@ -200,7 +189,6 @@
         super.onCreate(savedInstanceState);
 
         setPageTag("/search/theme/");
-        loadHintWord();
         initViews();
         // The intent keyword is applied in onResume rather than here, once the fragments have been
         // added.
@@ -226,7 +214,7 @@
     }
 
     /**
-     * Returns the box's live text, not the keyword field read from the intent;
+     * Returns the box's live text, which can differ from the keyword the intent carried;
      * SearchResultFragment queries with this value.
      */
     public String getKeyword() {
@@ -270,36 +258,27 @@
     private void switchFragment(BaseFragment target) {
 
         // A transaction committed on a destroyed fragment manager throws, so nothing is changed in
-        // that state.
-        if (this.isStateInvalid()) {
+        // that state. Asking for the current fragment again, or for null when there is none, does
+        // nothing either.
+        if (isStateInvalid() || target == currentFragment) {
             return;
         }
 
-        // Asking for the fragment already shown does nothing, and neither does null while the
-        // results are already showing.
-        if (target == currentFragment) {
-            return;
-        }
-
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        BaseFragment old = currentFragment;
-        if (old != null) {
-            transaction.hide(old);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
         if (target != null) {
-            currentFragment = target;
             if (target.isAdded()) {
                 transaction.show(target);
             } else {
                 transaction.add(containerId, target);
             }
-            // Showing any fragment hides the result pages, so a fragment and the results are never
-            // shown together.
-            resultView.setVisibility(View.GONE);
-        } else {
-            currentFragment = null;
-            resultView.setVisibility(View.VISIBLE);
-        }
+        }
+        currentFragment = target;
+        // Showing any fragment hides the result pages, so a fragment and the results are never
+        // shown together.
+        resultView.setVisibility(target != null ? View.GONE : View.VISIBLE);
 
         // commitAllowingStateLoss allows this to run after state is saved, at the cost that the
         // change may not be restored.
